The start screen's list of other apps is fragile. If one entry in the response lacks a field, loading stops halfway. The shared lists, which the main screen also reads, are then left partly refilled, and the broken response stays cached. A stale cache is never shown while a fresh copy is fetched, so a failed fetch leaves the list empty. Fetched data is also written into the shared lists off the main thread while they are on screen. The list should skip bad entries, keep showing the last good data, and replace it only as a whole.

Today the app list is driven by three methods that call each other. checkSplashTime works out how many whole hours have passed since the stored fetch time. Under 6 hours it calls loadSplashJson. Otherwise, when online, it calls fetchSplashData, and only when offline does it fall back to loadSplashJson. loadSplashJson parses the stored text, clears imageUrls, appNames and appLinks once it sees a non-empty "data" array, refills them entry by entry with getString, and posts a new AppListAdapter to the main thread. fetchSplashData runs the request on a new thread. On success it stores the raw response and the time, then re-enters checkSplashTime. A splashFetched flag stops an empty fresh response from fetching forever.

The first weakness is in the per-entry loop. getString throws on a missing key. By then the three static lists have already been cleared and partly refilled, and the adapter is never set. Because the lists are static, other code sees the half-built state: the main screen binds a grid to Start_Activity.appLinks and friends, and opens appLinks.get(position) on a tap. The fetch path also stores the broken response with a fresh time before parsing it. Every launch for the next 6 hours then parses the same text and stops at the same entry.

The second weakness is the stale path. When the cache is 6 hours or older and the device is online, the cached text is never applied at all. Nothing is shown until the request comes back. onFailure is empty, so a failed request on a cold start leaves the list empty even though a perfectly usable cache sits in SharedPrefs.

The third is threading. When the fetch succeeds, checkSplashTime and loadSplashJson run on the worker thread. They clear and refill the very lists the currently attached adapter is reading, and only the setAdapter call is moved to the main thread. The RecyclerView can be laid out against lists that are changing under it.

I want to separate reading a response from publishing it. A small private SplashData holder gets its own three lists plus the two optional links. parseSplashJson fills it from a string without touching any shared state, so it is safe to call on the fetch thread. It returns null for empty text or text that is not a JSON object. It uses optJSONArray for "data", so a missing array gives a result with no apps instead of an exception. It uses optJSONObject and optString per entry, and skips any entry that is not an object or has an empty name, link or icon. The icon prefix and the existing debug output per entry stay as they are.

applySplashData does all publishing inside runOnUiThread. It applies ac_link and privacy_link to AppConfig when present, as today. Then, only if the result holds at least one app, it clears the three static lists, copies in the parsed ones and sets a new adapter. All of this happens in one main-thread step, so no reader sees a partial state. When called from onCreate we are already on the main thread, so runOnUiThread runs the block at once. The adapter is therefore still attached synchronously during onCreate, and the comment there about initViews preceding checkSplashTime stays true.

loadSplashJson becomes a thin wrapper. It parses the stored "splash1_json" text, applies it, and returns whether it held any app. checkSplashTime now always calls it first. It then fetches when online if the cache is stale or had no usable app. The old recursion from the success callback back into checkSplashTime goes away. That also removes the loop that splashFetched guarded against, so that field and its comment go too.

On success, the fetch callback parses the response. It stores the text and saves the time only when the result has at least one app. An empty or broken response therefore never overwrites a good cache, and without a new time stamp the next launch simply tries again. Links from a parseable response are still applied, matching today's behaviour of taking them from whatever response is read. The stored key names and the date pattern stay exactly as they are, so caches saved by earlier runs keep working.

I considered keeping the old flow and just wrapping the loop in a try that restores the lists on failure. That would still clear shared lists off the main thread, still store bad responses, and still never show a stale cache, so it only treats one symptom. Switching getString to optString alone has the same problem. The split into parse and publish is what fixes all three issues together.

Two more pieces of state are needed. A volatile fetchInProgress drops a second fetch while one is running; it is reset in both callbacks. A destroyed flag is set in a new onDestroy. If a fetch finishes after the activity is gone, applySplashData still refreshes the static lists and AppConfig, which other screens read, but skips setAdapter on views that belong to a dead activity. fetchInProgress is written from the fetch thread, so I mark both flags volatile.

Consider a first example: the stored response has three entries and was saved 7 hours ago, the device is online, and the request fails. Today checkSplashTime takes the fetch branch, onFailure does nothing, and the list stays empty for the session. With the new lines, loadSplashJson shows all three apps immediately. The fetch is attempted, and the failure is logged with its code while the three apps stay on screen.

A second example is a fetched response whose "data" has three objects, the second without "icon". Today getString throws at index 1. The static lists hold only the first app, no adapter is set, and the text is already stored with a fresh time, so the same failure repeats for the next 6 hours. With the new lines, entry 1 is logged and skipped. The lists hold the first and third apps, the adapter shows two icons, and the response is stored because it has usable apps.

There are also smaller behaviour changes a caller could notice. Offline with an empty cache, no request is started now, where before one was fired and failed. A response whose "data" key is missing now counts as having no apps, which leads to a fetch when online instead of only printing a stack trace. The header comment, the comment on the static lists, the checkSplashTime doc and its catch comment all describe the old routing, so I rewrite them to match.

A test should cover several cases. Seed "splash1_json" with an entry missing "icon" between two good ones, and assert the static lists hold exactly two index-aligned entries after launch. Seed a stale but valid cache with the request failing, and assert the lists still hold the cached apps. Make the fetch return an empty "data" array over a good cache, and assert the stored text and time are unchanged. Existing checks that clear the lists and expect them empty after a launch with no cache and a failing request should keep passing, because nothing is applied in that case.

@@ -2,9 +2,11 @@
  * Runs the start screen: it shows an ad area, a horizontal list of other apps read from a cached
  * or freshly fetched JSON response, a delayed rating prompt, and a start button that opens
  * HomeActivity. onCreate wires these up in a fixed order: ads first, then the views, then the
- * app-list check, then the rating check. The app list goes from checkSplashTime to either
- * loadSplashJson (cached text in SharedPrefs) or fetchSplashData, which stores the response and
- * re-enters checkSplashTime. The interstitial flow shares waitingForAd, handler and checkAdTask
+ * app-list check, then the rating check. The app list goes from checkSplashTime, which always
+ * shows the cached text in SharedPrefs through loadSplashJson, to fetchSplashData when that
+ * cache is stale or holds no usable app. Both paths parse with parseSplashJson and publish with
+ * applySplashData on the main thread; a fetched response is stored only if it holds an app.
+ * The interstitial flow shares waitingForAd, handler and checkAdTask
  * between the start button, onResume and the interstitial's dismiss callback.
  */
 package sellatra.moviedownloader;
@@ -63,7 +65,8 @@
     /**
      * Static, so the lists outlive this activity and are shared with anything reading
      * Start_Activity directly; imageUrls, appNames and appLinks are kept index-aligned, one entry
-     * per app in the response.
+     * per usable app in the last applied response. They are only rewritten on the main thread,
+     * all three at once, so a reader never sees them half refilled.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -90,12 +93,20 @@
      */
     private int hoursSinceSplash;
     private long elapsedMillis = 0;
+    /**
+     * Set once a non-empty app list has been copied into the shared lists.
+     */
     private boolean dataLoaded = false;
     /**
-     * Set once a fetch succeeds, so that an empty "data" array in the fresh response does not
-     * start another fetch.
-     */
-    private boolean splashFetched = false;
+     * True while a fetch is running, so a second request is not started alongside it; written
+     * from the fetch thread.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Set in onDestroy; a fetch that finishes afterwards still updates the shared lists but no
+     * longer touches this activity's views.
+     */
+    private volatile boolean destroyed = false;
     private String logTag = "Start";
     public RecyclerView moreAppsList;
     /**
@@ -117,6 +128,22 @@
         }
 
     };
+
+    /**
+     * Result of reading one stored or fetched response: the three lists stay index-aligned and
+     * hold only entries that had a name, a link and an icon.
+     */
+    private static class SplashData {
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        final ArrayList<String> appNames = new ArrayList<>();
+        final ArrayList<String> appLinks = new ArrayList<>();
+        String developerUrl;
+        String blogUrl;
+
+        boolean hasApps() {
+            return !appNames.isEmpty();
+        }
+    }
 
     private void initViews() {
         moreAppsList = (RecyclerView) findViewById(R.id.grid_More_Apps);
@@ -145,8 +172,10 @@
     }
 
     /**
-     * Decides whether the cached response is fresh enough: under 6 hours it is used as is,
-     * otherwise a new one is fetched when online.
+     * Shows whatever usable list the cached response holds, then decides whether to refresh it:
+     * a cache under 6 hours old with at least one app is used as is, otherwise a new response is
+     * fetched when online. A stale cache therefore stays on screen while the fetch runs and after
+     * it fails.
      */
     private void checkSplashTime() {
         Calendar calendar = Calendar.getInstance();
@@ -156,8 +185,8 @@
         try {
             Date d1 = simpleDateFormat.parse(currentDateandTime);
             // If the key was never saved or holds text not in this pattern, parse throws and the
-            // catch treats it as 0 hours, so the cached path is taken; loadSplashJson then fetches
-            // if the cache is empty.
+            // catch treats it as 0 hours, so the cache counts as fresh; a fetch still follows
+            // below if it holds no usable app.
             Date d2 = simpleDateFormat.parse(lastTimeGetApp);
             // Get msec from each, and subtract.
             elapsedMillis = d1.getTime() - d2.getTime();
@@ -168,121 +197,164 @@
             e.printStackTrace();
             hoursSinceSplash = 0;
         }
-        // A negative value, when the stored time is later than the device clock, fails the first
-        // test and goes to the fetch branch.
-        if (hoursSinceSplash >= 0 && hoursSinceSplash < 6) {
-            loadSplashJson();
-        } else {
-            if (isOnline()) {
-                fetchSplashData();
-            } else {
-                loadSplashJson();
-            }
-        }
-    }
-
-    private void loadSplashJson() {
-        // Reads the raw response saved by fetchSplashData; an empty or missing value leads to a
-        // fetch instead.
-        final String jsonResponse = prefStore.getString("splash1_json");
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            JSONObject jObject = null;
-            try {
-                jObject = new JSONObject(jsonResponse);
-                // optString returns "" for a missing key, so the null test always passes and the
-                // isEmpty test decides whether AppConfig is overwritten.
-                if (jObject.optString("ac_link") != null && !TextUtils.isEmpty(jObject.optString("ac_link"))) {
-                    AppConfig.developerUrl = jObject.optString("ac_link");
-                }
-                if (jObject.optString("privacy_link") != null && !TextUtils.isEmpty(jObject.optString("privacy_link"))) {
-                    AppConfig.blogUrl = jObject.optString("privacy_link");
-                }
-                // getJSONArray throws when "data" is missing or not an array; the catch only
-                // prints it, leaving the lists and adapter unchanged.
-                JSONArray dataArray = jObject.getJSONArray("data");
-                if (dataArray.length() != 0) {
-                    dataLoaded = true;
-                    // Cleared only once a non-empty array is known, so a bad or empty response
-                    // keeps the previous entries.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
-                        // getString throws on a missing key, ending the loop with the lists partly
-                        // refilled and no adapter set.
-                        String appName = object.getString("application_name");
-                        String appLink = object.getString("application_link");
-                        String iconName = object.getString("icon");
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + iconName);
-                        Log.e(" data ", "photo_name -" + appName);
-                        Log.e(" data ", "photo_link -" + appLink);
-                        Log.e(" data ", "photo_icon -" + iconName);
-                        // The icon field holds only a file name; the full image URL is built from
-                        // this fixed prefix.
-                        imageUrls.add("http://cdn.example/images/" + iconName);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-                    final AppListAdapter appListAdapter;
-                    appListAdapter = new AppListAdapter(this, appLinks, imageUrls, appNames);
-
-                    // Posts the adapter swap to the main thread whatever thread reached this
-                    // method, since it is also called from the fetch callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreAppsList.setAdapter(appListAdapter);
-
-                        }
-                    });
-                } else {
-                    // Without this guard an empty list in a fresh response would fetch, store,
-                    // re-check and fetch again without end.
-                    if (!splashFetched) {
-                        fetchSplashData();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A negative value, when the stored time is later than the device clock, counts as stale
+        // and leads to a fetch when online.
+        boolean fresh = hoursSinceSplash >= 0 && hoursSinceSplash < 6;
+        // Applied first in every case, so the list is never left empty while a usable cache
+        // exists.
+        boolean cachedApps = loadSplashJson();
+        if ((!fresh || !cachedApps) && isOnline()) {
             fetchSplashData();
         }
     }
 
+    /**
+     * Reads one response into a SplashData without touching the shared lists, so it is safe on
+     * the fetch thread. Returns null when the text is empty or not a JSON object. A missing or
+     * non-array "data" gives a result with no apps; entries that are not objects or lack a name,
+     * link or icon are skipped, so one bad entry does not stop the rest from loading.
+     */
+    private SplashData parseSplashJson(String jsonResponse) {
+        if (TextUtils.isEmpty(jsonResponse)) {
+            return null;
+        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SplashData splashData = new SplashData();
+        // optString returns "" for a missing key, so only a non-empty value replaces AppConfig.
+        if (!TextUtils.isEmpty(jObject.optString("ac_link"))) {
+            splashData.developerUrl = jObject.optString("ac_link");
+        }
+        if (!TextUtils.isEmpty(jObject.optString("privacy_link"))) {
+            splashData.blogUrl = jObject.optString("privacy_link");
+        }
+        JSONArray dataArray = jObject.optJSONArray("data");
+        if (dataArray == null) {
+            Log.e(logTag, "response has no \"data\" array");
+            return splashData;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object == null) {
+                Log.e(logTag, "skipping app entry " + i + ": not an object");
+                continue;
+            }
+            String appName = object.optString("application_name");
+            String appLink = object.optString("application_link");
+            String iconName = object.optString("icon");
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(iconName)) {
+                Log.e(logTag, "skipping app entry " + i + ": missing name, link or icon");
+                continue;
+            }
+            System.out.println("photo_name -" + appName);
+            System.out.println("photo_link -" + appLink);
+            System.out.println("photo_icon -" + iconName);
+            Log.e(" data ", "photo_name -" + appName);
+            Log.e(" data ", "photo_link -" + appLink);
+            Log.e(" data ", "photo_icon -" + iconName);
+            // The icon field holds only a file name; the full image URL is built from this fixed
+            // prefix.
+            splashData.imageUrls.add("http://cdn.example/images/" + iconName);
+            splashData.appNames.add(appName);
+            splashData.appLinks.add(appLink);
+        }
+        return splashData;
+    }
+
+    /**
+     * Publishes a parsed response on the main thread. AppConfig links are applied whenever the
+     * response carries them; the shared lists and the adapter are replaced only when it holds at
+     * least one app, so an empty or broken response keeps the previous entries.
+     */
+    private void applySplashData(final SplashData splashData) {
+        // Runs at once when already on the main thread, as from onCreate, and is posted there
+        // from the fetch thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashData.developerUrl != null) {
+                    AppConfig.developerUrl = splashData.developerUrl;
+                }
+                if (splashData.blogUrl != null) {
+                    AppConfig.blogUrl = splashData.blogUrl;
+                }
+                if (!splashData.hasApps()) {
+                    return;
+                }
+                dataLoaded = true;
+                imageUrls.clear();
+                appNames.clear();
+                appLinks.clear();
+                imageUrls.addAll(splashData.imageUrls);
+                appNames.addAll(splashData.appNames);
+                appLinks.addAll(splashData.appLinks);
+                if (!destroyed) {
+                    moreAppsList.setAdapter(new AppListAdapter(Start_Activity.this, appLinks, imageUrls, appNames));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the raw response saved by fetchSplashData and applies it. Returns true only when it
+     * held at least one usable app, so checkSplashTime knows an empty or missing cache needs a
+     * fetch.
+     */
+    private boolean loadSplashJson() {
+        SplashData cached = parseSplashJson(prefStore.getString("splash1_json"));
+        if (cached == null) {
+            return false;
+        }
+        applySplashData(cached);
+        return cached.hasApps();
+    }
+
     private void fetchSplashData() {
+        // Only one request at a time; a call while one is running is dropped, since that
+        // request's result is applied anyway.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Runs ApiClient.request on a new worker thread; the callbacks below may therefore run off
-        // the main thread.
+        // the main thread, so they only parse there and leave publishing to applySplashData.
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
                 ApiClient.request("", "spalsh_17/" + AppConfig.defaultLimit, false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseStr) {
-                        splashFetched = true;
                         System.out.println("Response-" + responseStr);
                         System.out.println("Code-" + statusCode);
-                        // The response is saved before the time stamp and before re-checking, so
-                        // the checkSplashTime call finds under 6 hours and reads this text through
-                        // loadSplashJson.
-                        prefStore.putString("splash1_json", responseStr);
-                        saveSplashTime();
-                        checkSplashTime();
+                        SplashData fetched = parseSplashJson(responseStr);
+                        if (fetched != null && fetched.hasApps()) {
+                            // Stored with a new time stamp only when usable, so a broken or empty
+                            // response never replaces a good cache and the next launch fetches
+                            // again instead of waiting 6 hours.
+                            prefStore.putString("splash1_json", responseStr);
+                            saveSplashTime();
+                        } else {
+                            Log.e(logTag, "fetched app list has no usable entries, keeping the stored one");
+                        }
+                        if (fetched != null) {
+                            applySplashData(fetched);
+                        }
+                        fetchInProgress = false;
                     }
 
-                    // On failure nothing is stored and no retry is made; the list stays as it was.
+                    // On failure nothing is stored; the cached list applied by checkSplashTime
+                    // stays on screen.
                     @Override
                     public void onFailure(int statusCode, String responseStr) {
-
+                        Log.e(logTag, "app list fetch failed with code " + statusCode);
+                        fetchInProgress = false;
                     }
                 });
-
             }
         }).start();
     }
@@ -598,4 +670,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a fetch that is still running finish without setting an adapter on views that
+        // belong to a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
